Reading a `CustomRemind` breaks when "unit" or "value" holds something other than a whole number. An object such as {"unit":null,"value":10} throws, and so do 7.5, true or non-numeric text, so one bad field can fail everything being parsed around it. Such a field should count as missing: minutes for "unit", 15 for "value", with the other field still honoured. Every form that reads successfully today, including quoted numbers and 15.0, must give the same result. Out-of-range numbers must not be clamped, and malformed JSON should still be an error.

The class comment promises a tolerant reader: null, one object or an array are accepted, and any other token is skipped and read as null. That tolerance stops at the two fields inside the object. `readObject` skips unknown keys, but it passes "unit" and "value" straight to `reader.nextInt()`, which throws for anything it cannot turn into an Int. So an unexpected key is harmless, while an unexpected value under a known key aborts the read.

The failure also reaches beyond the reminder. The adapter is registered for `CustomRemind` through `registerTypeAdapter` in the network setup, so a reminder probably arrives as one small part of a larger response. An exception thrown here propagates out of the adapter, and the surrounding data is lost along with the bad field. The defaults for this situation already exist, because a missing key gives `CustomRemind.UNIT_MINUTE` or 15. I only need an unusable value to end up in the same place as an absent one.

The simplest idea is to wrap each `nextInt()` call in a try/catch, and I decide against it. After a failed `nextInt()` I would have to know whether the token has been consumed before I could continue, and that depends on the reader's internal state. A catch would also have to distinguish a value of the wrong type from broken JSON syntax. Checking `reader.peek()` first avoids both problems. Numbers and strings are taken as text with `nextString()`, and everything else goes through `skipValue()`. Either way exactly one value is consumed, so the loop can go on to the next `nextName()`.

Taking the text means I have to preserve what `nextInt()` accepts today. It reads the quoted "10" as 10, and it reads 15.0 and 1e1 as 15 and 10, because it falls back to a double and accepts the result when nothing is lost. Using `toIntOrNull()` alone would turn 15.0 into a missing value, which would be a silent regression. I therefore try `toIntOrNull()` first, then `toDoubleOrNull()`, and keep the double only if converting it to Int and back gives the same number.

That round trip covers the remaining numeric cases. For 7.5, `toInt()` gives 7, and 7.0 differs from 7.5, so the field counts as missing. For 3000000000, `toInt()` stops at the largest Int, 2147483647, which again differs from the input, so the field falls back and no clamped number gets through. The text "NaN" converts to 0, and 0.0 does not equal NaN, so it is rejected as well.

Take {"unit":null,"value":10}. At present the null under "unit" makes `nextInt()` throw, and the 10 is never reached. With the new code the null is skipped, `unit` stays null, `value` becomes 10, and the result is ten minutes. For {"value":"soon"}, the present code throws on the text. The new code finds that neither conversion succeeds, and it returns the defaults, minutes and 15.

I hold both fields as `Int?` while reading and apply the fallbacks once, when the `CustomRemind` is built. This makes absent and unusable the same state, and it keeps today's rule that the last of two duplicate keys decides. With {"value":10,"value":null} the result is therefore 15, not the earlier 10. A valid "unit" combined with an unusable "value" gives 15 of that unit, which is already what happens when "value" is left out.

Malformed JSON must keep failing. `peek()`, `nextString()` and `skipValue()` still raise their own errors on broken input, and I catch nothing, so a truncated document is not mistaken for a reminder with defaults. The visible difference for callers is that type mismatches in these two fields no longer raise an exception. Any code that relies on that exception to detect bad data would stop noticing it, which still has to be checked, though I think it unlikely. Both comments that describe reading need the new rule.

Tests should pin down null, true, a nested object, a nested array, 7.5, 3000000000 and "soon" for each key, each with a valid other key placed after it, to prove that the reader stays in step. They should also confirm that 10, "10", 15.0 and 1e1 keep their present results, that an empty object still gives minutes and 15, and that a truncated object still throws.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter for a single CustomRemind, written as an object with "unit" and "value" keys or as
  * JSON null. Reading accepts null, one object, or an array whose first object is kept. Any other
- * token is skipped and read as null.
+ * token is skipped and read as null. Inside an object, a "unit" or "value" that is not a whole
+ * number in Int range does not fail the read but counts as missing.
  */
 package com.android.steadywork.data.model.bean.calendar
 
@@ -56,22 +57,53 @@
 
     /**
      * A missing "unit" falls back to minutes and a missing "value" falls back to 15, and unknown
-     * keys are skipped. The values are kept as read, with no clamping.
+     * keys are skipped. A key whose value is not a whole number in Int range counts as missing.
+     * Usable values are kept as read, with no clamping.
      */
     private fun readObject(reader: JsonReader): CustomRemind {
-        var unit = CustomRemind.UNIT_MINUTE
-        var value = 15
+        // Null stands for a field that is absent or unusable.
+        var unit: Int? = null
+        var value: Int? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "unit" -> unit = reader.nextInt()
-                "value" -> value = reader.nextInt()
+                "unit" -> unit = readIntOrNull(reader)
+                "value" -> value = readIntOrNull(reader)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
 
-        return CustomRemind(unit, value)
+        return CustomRemind(unit ?: CustomRemind.UNIT_MINUTE, value ?: 15)
+    }
+
+    /**
+     * Reads a number or a numeric string as an Int. Any other value gives null. Exactly one value
+     * is consumed in every case.
+     */
+    private fun readIntOrNull(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseIntOrNull(reader.nextString())
+            else -> {
+                // A null, boolean, object or array must be consumed before the next name is read.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Accepts the same texts as JsonReader.nextInt(), so "15.0" and "1e1" are whole numbers too.
+     */
+    private fun parseIntOrNull(text: String): Int? {
+        val exact = text.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        // toInt() drops a fraction and clamps to the Int range. The comparison rejects both.
+        return if (whole.toDouble() == number) whole else null
     }
 }
